Discovery of the DHCP server data always does the whole job: it fits the binding rows to the port count and schedules discovery of the client rows every time. Clients come and go much more often than the rest, yet there is no way to refresh just the client list, and no way to run discovery without it when only the other data matters. Please allow both: start client discovery on its own, and leave it out of the normal discovery on request. Normal discovery must keep including clients unless someone asks otherwise, and nothing new should be stored.

The object groups three kinds of data: one configuration row, the client rows and the binding rows. Today the only trigger for client discovery is the statement near the end of onStartDiscover, which builds a new MDHCPClient with this object as parent and calls scheduleDiscovery(Discovering) on it. No condition stands around it, so client discovery and the rest of the DHCP discovery are tied together in both directions.

That coupling is awkward because the data ages at different speeds. Binding rows follow the number of ports, which hardly changes, while clients are probably the most volatile part of a DHCP server. Someone who wants a fresh client list has to run the full discovery, and someone who only wants the binding rows fitted also sets off a client discovery. Both wishes concern the same statement, so it makes sense to meet them together.

I give the scheduling statement its own public method, refreshDhcpClients, and let onStartDiscover call it only when a boolean property, clientDiscoveryEnabled, is true. With one method there is one way of starting client discovery, whether it comes from the full run or on its own. A caller could build an MDHCPClient itself and schedule it, but then knowledge of how clients are discovered would spread outside the class that owns the collection. Adding a parameter to onStartDiscover would not work either: it is an override, and whatever invokes it probably knows only the form without arguments.

The flag and the method stay independent on purpose. The flag describes what the full discovery includes; calling refreshDhcpClients is an explicit request and goes ahead even when the flag is false. If the method obeyed the flag, a caller who had switched clients off to keep the full run light would get nothing from a direct refresh, with no sign of why. I put that rule in the method comment, since a reader could reasonably expect the opposite.

Storage needs care. The class carries its mapping annotations on the fields, so a plain new boolean would become a column. Marking it with Transient from javax.persistence keeps the table as it is. The price is that the choice lives only as long as the object in memory: an instance loaded from the database starts with true again, because the field initializer sets it. For a request about the coming discovery that is acceptable, but a caller must set the flag on the same instance that is then discovered. Whether the scheduler works on that instance or loads another still has to be checked by whoever uses the switch.

Take a freshly created object on which nobody touches the flag. At present one onStartDiscover call schedules one client discovery; afterwards the flag is true, the method is called once, and again one client discovery is scheduled, at the same point before the "Exit discover" message. Now take an object with setClientDiscoveryEnabled(false). Its onStartDiscover schedules no client discovery but still reaches that message, and a following refreshDhcpClients schedules exactly one. At present neither half of that sequence can be asked for.

Switching clients off does not touch the collection: dhcpClients keeps whatever it holds, so the rows may grow stale until the next refresh. I don't clear them, because skipping a discovery says nothing about whether the known clients are still there. The parent link that MDHCPClient exposes through getParent is set up as before, since the constructor call is the same. The header comment says without qualification that discovery schedules the clients, so it has to mention the switch and the separate start.

A test should pin down three things: the flag is true on a new object and the full run then schedules one client discovery; with the flag false the full run schedules none; and a direct refresh schedules one under either setting. A check that the property adds no column to the mapping would guard the storage side.

@@ -1,8 +1,8 @@
 /*
  * Groups the DHCP server data of a switch under MSystemMgt: one configuration row, a collection of
  * client rows and a collection of binding rows, all cascaded. On discovery it fits the binding
- * rows to the device's port count and schedules client discovery. It accepts only the first round
- * of GET results.
+ * rows to the device's port count and, unless that is switched off, schedules client discovery.
+ * Client discovery can also be started on its own. It accepts only the first round of GET results.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.systemMgt;
 
@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +74,13 @@
 	@OneToMany(mappedBy = "parent", cascade = {CascadeType.ALL }, fetch = FetchType.LAZY)
 	private Collection<MDHCPBinding> dhcpBindings  = new ArrayList<MDHCPBinding> ();
 
+	/**
+	 * Whether onStartDiscover also schedules client discovery. The value is not stored, so an
+	 * object loaded from the database starts with true again.
+	 */
+	@Transient
+	private boolean clientDiscoveryEnabled = true;
+
 	@Override
 	public boolean onStartDiscover() {
 		log.debug("Enter discover");
@@ -90,9 +98,10 @@
 		}
 
 		
-		// Creates a new client object every call, whatever dhcpClients already holds, and hands it
-		// to the scheduler with the Discovering value.
-		new MDHCPClient(this).scheduleDiscovery(Discovering);
+		// Only the client part is optional. The steps above run either way.
+		if (clientDiscoveryEnabled) {
+			refreshDhcpClients();
+		}
 
 		log.debug("Exit discover");
 		// Returns true on every path past the port-count lookup.
@@ -132,6 +141,27 @@
 		this.dhcpClients = dhcpClients;
 	}
 
+	/**
+	 * Schedules discovery of the clients only. This is an explicit request, so it also works while
+	 * clientDiscoveryEnabled is false.
+	 */
+	public void refreshDhcpClients() {
+		// Creates a new client object every call, whatever dhcpClients already holds, and hands it
+		// to the scheduler with the Discovering value.
+		new MDHCPClient(this).scheduleDiscovery(Discovering);
+	}
+
+	public boolean isClientDiscoveryEnabled() {
+		return clientDiscoveryEnabled;
+	}
+
+	/**
+	 * With false, onStartDiscover leaves the clients out and dhcpClients keeps what it holds.
+	 */
+	public void setClientDiscoveryEnabled(boolean clientDiscoveryEnabled) {
+		this.clientDiscoveryEnabled = clientDiscoveryEnabled;
+	}
+
 	public Collection<MDHCPBinding> getDhcpBindings() {
 		return dhcpBindings;
 	}
